Every caller of the photo picker sheet has to dismiss it by hand inside each of the four entry listeners. Forgetting one leaves the sheet on screen after a choice. Cancel is the worst case: with no listener it does nothing at all, so the sheet cannot be closed through its own cancel entry. Callers should be able to switch on an option that closes the sheet whenever any entry is tapped, after that entry's listener has run. Cancel should then work without a listener. The option is off by default, so existing callers behave exactly as today.

Right now the constructor builds four TextViews through addItem and never attaches click handlers to them. Each public setter passes the caller's listener straight to setOnClickListener on the matching item. Nothing in the class calls dismiss(). The header comment says this plainly: no entry dismisses the dialog, so each listener must. The javadoc on setCancelListener adds that cancel does nothing without a listener. The photo helper sets all four listeners, and its cancel listener exists only to close the sheet. That is boilerplate every caller has to repeat correctly.

I want an opt-in flag. When it is set, any tap on an entry runs that entry's listener, if there is one, and then dismisses the sheet. The flag must not depend on the order of calls. A caller might enable it before or after setting listeners, so it has to be read at click time, not when a listener is attached.

The file suggests one obvious approach: wrap the caller's listener inside each setter. That falls short in two ways. A wrapper built inside a setter only exists if the setter is called, and cancel without a listener is exactly the case that needs dismissing. The wrapper would also have to decide what null means, which complicates the rule that null removes the listener. So I invert it. addItem installs one dispatching OnClickListener on every item when the item is created. The setters only store the caller's listener in a small array. The dispatcher looks up the stored listener, calls it with the clicked view if it is non-null, and then calls dismiss() if the flag is on. The view handed to callers is still the entry itself, as it is today.

For the array index I use the item's position in content, read from getChildCount() just before addView. This ties the index to the fixed construction order: take photo 0, album 1, save 2, cancel 3. I name these positions with private constants so the setters read clearly. I also note in addItem's comment that each item's position is its listener slot. The setters keep their names and signatures, and passing null still removes the entry's action, so the photo helper compiles and behaves as before.

Dismissing after the listener, not before, means a listener that starts an activity or reads dialog state still sees the dialog showing. If a listener already calls dismiss() itself and the flag is on, dismiss() runs twice. Dialog ignores the second call when it is no longer showing, so that is probably harmless. The hidden save entry cannot be tapped, so the flag cannot affect it, and the comment about setting its listener while it is hidden stays true.

One side effect needs checking. Because every item now has a click listener from construction, items are clickable even when no caller listener is set. The items have no background, so nothing changes visually. The platform may play the click sound on a tap that does nothing, which seems acceptable. With the flag off, the action a tap performs is identical to today.

Three examples. A sheet built with an empty title, the flag off and no cancel listener: tapping cancel does nothing under the present lines, and still does nothing under the new ones. The same sheet with the flag on: today there is no flag at all; with the change, tapping cancel dismisses the sheet. A sheet with a URL title, the flag on, and a save listener that copies the image: tapping save runs the copy and then closes the sheet. Today the sheet stays open unless that listener closes it.

Some comments become false and need mending. The header must now say that the entries get their handlers in the constructor, that the setters store listeners, and that dismissing is off by default unless the new option is enabled. The setCancelListener javadoc needs the same exception. A test should pin down that the flag defaults to off, that enabling it after setting a listener still dismisses, that the caller's listener runs before the dismissal, and that cancel with a null listener dismisses only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical list of four text entries in code and shows it as a full-width bottom
  * sheet with the same window animation as CouponDialog. The entries are created once in the
- * constructor, in a fixed order. The four setters attach click listeners to them afterwards. No
- * entry dismisses the dialog itself, so each listener must do so.
+ * constructor, in a fixed order, each with a click handler that runs the listener stored for it by
+ * the four setters. By default no entry dismisses the dialog itself, so each listener must do so,
+ * unless setDismissOnItemClick(true) has been called.
  */
 package com.norvotia.mmm.widget;
 
@@ -30,6 +31,14 @@
     private final TextView saveItem;
     private final TextView cancelItem;
 
+    // Listener slots, equal to each entry's position in content.
+    private static final int CONFIRM = 0;
+    private static final int MIDDLE = 1;
+    private static final int SAVE = 2;
+    private static final int CANCEL = 3;
+    private final View.OnClickListener[] listeners = new View.OnClickListener[4];
+    private boolean dismissOnClick;
+
     public PhotoPickerDialog(Activity activity, String title) {
         super(activity, R.style.CustomDialog);
         LinearLayout content = new LinearLayout(activity);
@@ -54,7 +63,7 @@
 
     /**
      * Each entry is a centred 16sp label with 14dp padding above and below, appended to the end of
-     * content.
+     * content. Its position in content is the slot its listener is stored in.
      */
     private TextView addItem(LinearLayout content, int textId) {
         TextView item = new TextView(getContext());
@@ -64,6 +73,19 @@
         item.setGravity(Gravity.CENTER);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         item.setPadding(0, pad, 0, pad);
+        final int index = content.getChildCount();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = listeners[index];
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         content.addView(item);
         return item;
     }
@@ -72,21 +94,30 @@
      * Each setter replaces that entry's listener, and null removes it.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmItem.setOnClickListener(listener);
+        listeners[CONFIRM] = listener;
     }
 
     public void setMiddleListener(View.OnClickListener listener) {
-        middleItem.setOnClickListener(listener);
+        listeners[MIDDLE] = listener;
     }
 
     public void setSaveListener(View.OnClickListener listener) {
-        saveItem.setOnClickListener(listener);
+        listeners[SAVE] = listener;
     }
 
     /**
-     * Cancel has no built-in dismiss; without a listener, tapping it does nothing.
+     * Cancel has no built-in dismiss; without a listener, tapping it does nothing unless
+     * dismissing on item click is enabled.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelItem.setOnClickListener(listener);
+        listeners[CANCEL] = listener;
+    }
+
+    /**
+     * When enabled, tapping any entry dismisses the sheet after that entry's listener has run,
+     * including cancel when it has no listener. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
